A 2xx reply whose JSON body has no result is already reported as a failure with RR_WRONG_RESPONSE, yet the half-empty body is still handed to the listener. A listener that takes its code from the response, or trusts a response declared non-null, then finds null where a RestResult should be. Treat such a reply like any other unusable one: the listener gets the same failure code and no body, or a response built from that code where one is always promised. The balance listener should get null. Replies that carry a result must be answered as they are today.

The last step of read takes parsed?.result and falls back to RestResult.RR_WRONG_RESPONSE when that is null. The code in the Outcome is therefore right, but the same parsed object still goes in as the response. The comment there admits it: listeners with fallbacks receive that body, not a built one. So one Outcome can say RR_WRONG_RESPONSE while its response has a null result.

Gson is the reason this state can exist at all. It fills objects reflectively and does not honour Kotlin nullability, so a key that is absent from the JSON simply leaves the field null, whatever its declared type. No JsonParseException is thrown, because the text is valid JSON. The handling of malformed bodies therefore never sees it, and the null only shows up when some listener reads result from the response. The same probably happens when the server sends a result name that this RestResult does not have, since Gson's stock enum adapter maps an unknown name to null.

Take a 200 with the body {}. Under the present lines parsed is a non-null object, result becomes RR_WRONG_RESPONSE, and the Outcome is success = false, RR_WRONG_RESPONSE, plus that object, whose own result is null. With the new lines the elvis branch returns early, and the Outcome is success = false, RR_WRONG_RESPONSE and a null response. A fallback that replaces a null response then builds one that carries RR_WRONG_RESPONSE, so the code in the response and the code beside it agree.

A body whose result is RR_SUCCESS goes the other way through the elvis and reaches the final return, which I leave alone: success = true, that code, and the parsed object. A body with any other known result also keeps its parsed object and its own code, with success = false. That matters, because a server refusal can carry details a listener wants. A missing or non-JSON body already leaves parsed null, so it gives the same Outcome before and after.

I could repair this in each listener adapter instead, by testing the response's result before deciding whether to build a replacement. That would repeat one rule at every fallback, and the next call someone adds could easily forget it. Writing the missing code into the parsed object is no better: it depends on result being mutable in every response class, and it dresses up a broken reply as something the server said. Doing it in read keeps one definition of a usable reply, at the point where the problem is detected.

The price is that listeners with a nullable response also lose the incomplete body. For those served by command this is a visible change: they now get null where they used to get an object without a result. They are already told success = false with RR_WRONG_RESPONSE, so I think null is the more honest answer, and they have to cope with null after a transport failure anyway. It still has to be checked that no listener picks data out of a reply that it was told had failed.

getBalance deserves a separate look, because its listener gets only the response and no success flag. Its comment says the body is passed on so that its result code can be read, and a body with no result cannot serve that purpose. Null already means failure there, so the new case joins it. The comments on getBalance and command both promise the body whenever one exists, which stops being true, and the one on Outcome is too loose. I correct all three, and let Outcome say what counts as a parsed body.

A test should feed a 200 with {} through one call of each kind. A ProcessCommandListener should see false, RR_WRONG_RESPONSE and null; a listener with a non-null response should see a response whose result is RR_WRONG_RESPONSE; the balance listener should see null. Alongside these, a reply with a known non-success result should still deliver its parsed body, so that nobody later widens the rule to every failure.

@@ -153,7 +153,13 @@
         .build()
 
     /**
-     * What one call ended with: success, the RestResult to report and the body when there was one.
+     * What one call ended with: success, the RestResult to report and the parsed body, or null when
+     * there is none to hand on.
+     *
+     * Only a body that carries a result counts as parsed, here and in the comments on the calls
+     * below. A non-null response therefore always holds the same code as restResult, and a listener
+     * may read either one. A reply without a result leaves response null, so a listener that is
+     * promised a response gets one built from restResult.
      */
     private class Outcome<T>(val success: Boolean, val restResult: RestResult, val response: T?)
 
@@ -286,7 +292,9 @@
 
     /**
      * Callers pass (device password, device login). The listener gets the body whenever the server
-     * sent one, so its result code can be read, and null when the call failed.
+     * sent one with a result, so its result code can be read, whether or not that is RR_SUCCESS. It
+     * gets null when the call failed or the body carried no result, since there is then no code in
+     * the body to read.
      */
     override fun getBalance(login: String, token: String, listener: IRestProcessor.BalanceRestListener) {
         // Built as (token, login), the reverse of the (login, token) order that getPaymentLink and
@@ -536,8 +544,9 @@
 
     /**
      * Adapter for ProcessCommandListener that hands on the Outcome unchanged. The response is null
-     * after a transport, HTTP or parse failure, and it is the parsed body whenever one exists,
-     * whatever its result.
+     * after a transport, HTTP or parse failure, and also when the body carried no result, which is
+     * reported as RR_WRONG_RESPONSE. Otherwise it is the parsed body, whatever its result, so a
+     * listener can still read the details of a reply in which the server refused the call.
      */
     private fun <T : RestResponse> command(
         path: String,
@@ -620,10 +629,13 @@
             // RR_WRONG_RESPONSE below.
             null
         }
-        // A parsed body with no result field keeps result null and also gets RR_WRONG_RESPONSE. It
-        // is still passed on as the response, so listeners with fallbacks receive that body, not a
-        // built one.
-        val result = parsed?.result ?: RestResult.RR_WRONG_RESPONSE
+        // There is no result when nothing was parsed, but also when the JSON was valid and its
+        // result was absent or null: Gson then leaves the field null without any error. Such a body
+        // is not passed on, because a listener reading the code from it would find null. The null
+        // response makes listeners with fallbacks build one from RR_WRONG_RESPONSE instead.
+        // Example: a 200 with the body {} gives success = false, RR_WRONG_RESPONSE and no response.
+        val result = parsed?.result
+            ?: return Outcome(false, RestResult.RR_WRONG_RESPONSE, null)
         // Example: a 200 whose body's result is RR_SUCCESS gives success = true. The same body
         // with any other result gives success = false, with that result as the code.
         return Outcome(result == RestResult.RR_SUCCESS, result, parsed)
